When the map is tilted and the main activity result triggers a full rebuild, the recorded-trace layers come back without the tilt-dependent line/extrusion split. The camera callback only adjusts those layers when the pitch crosses 10 degrees, so the split stays wrong until the user flattens and tilts the map again. The full rebuild should apply the split that matches the current tilt side. A pitch of exactly 10 should also count as flat when the layers are set, as it already does for the crossing test. Today it gets the tilted split.

The camera callback keeps the recorded-trace layers in step with the map tilt. It compares the new pitch and the stored `cameraZoom` against 10. Only when the two disagree does it store the new pitch, look up the layers with the `dynamic_recordedtrace_underline`, `_stroke` and `_extrusion` prefixes, and set a max zoom on the lines and a min zoom on the extrusions. That zoom is `d`, which is either 11 or 24. Nothing else in this class touches those zooms.

Mode 0 of `onActivityResult` is the full rebuild. Among other things it calls `rebuildLiveTrace()`, which probably recreates the recorded-trace layers with whatever zoom range the activity gives them by default. If the map is tilted at that moment, say at a stored pitch of 40, there is no crossing afterwards. `z` and `z2` both stay true, the callback never reaches the loops, and the rebuilt traces keep their default split until the user flattens and tilts again. Mode 0 is the path `MainActivity` registers as `MapCallbacks(this, 0)`, so this happens on every such activity result.

A second, smaller flaw sits in how `d` is chosen: `(!z2 || mainActivity.cameraZoom >= 10.0d) ? 11.0d : 24.0d`. The crossing test treats a pitch of exactly 10 as flat, because `10 > 10` is false. But when the map flattens from a tilt to exactly 10, `cameraZoom` becomes 10, `10 >= 10` holds, and `d` is 11, the tilted split. The existing comment even spells this out. The layers then show the tilted arrangement while the stored state says flat. The next tilt gives 11 again, so the mismatch is not corrected until the pitch drops below 10 from a tilted state. If the rebuild is to reuse the same rule, I want one rule that depends only on the tilt side.

So I move the lookup and the three loops into a private helper on this class. It takes the style and a pitch and picks the split zoom from `pitch > PITCH_THRESHOLD`: 11 when tilted, 24 when flat. The camera callback calls it with the freshly stored `cameraZoom`. The rebuild calls it right after `rebuildLiveTrace()`, with the style it has just checked and the stored `cameraZoom`. I name the three numbers as constants (10, 11 and 24) so the crossing test and the split rule cannot drift apart. The two boolean tests in the callback use the threshold constant too. Their comment still says "against 10", which stays true.

I considered giving mode 0 the current camera pitch instead of `cameraZoom`. The stored value is the one the crossing test compares against, so using it keeps the rebuild and the callback agreeing on which side the map is on. Its side matches the camera after every crossing. I also considered calling the helper from mode 1, since that branch collects underline ids. But it hands them to an asynchronous `SwitchTask` under a progress dialog, and applying zooms there could race with that task. Mode 1 and the default branch do not rebuild the traces, so I leave both alone.

In mode 0 I capture `getStyle()` in a local `style` instead of calling it only for the null test. The helper needs a non-null style, and this avoids asking the map for it twice. Every case shares one switch scope, but no other case declares `style`, and the method in the camera callback is a separate scope. The order of the rebuild calls stays the same; the split is just applied between the trace rebuild and the location overlays. The comment listing that order and the file header both get a mention of the reapplied split.

Example values under the old and new rules in the camera callback: stored 30, new pitch 5 gives 24 under both. Stored 0, new pitch 15 gives 11 under both. Stored 30, new pitch exactly 10 gave 11 before and now gives 24, which matches the flat state the next crossing test will assume. For the rebuild, with `cameraZoom` at 40 the traces used to keep their rebuilt defaults; now the lines get max zoom 11 and the extrusions min zoom 11. With `cameraZoom` at 0 they get 24. On a crossing, the callback still stores the pitch, logs "toggleTraceExtrusions", skips the layers when the style is null, and refreshes the scale view on every camera change.

Edge cases: the helper tolerates missing layers exactly as the loops did, because `findLayer` returning null is skipped. Empty prefix lists are a no-op. If `cameraZoom` has never been set and is probably 0, the rebuild applies the flat split, which matches how the first crossing test treats it.

A test should pin down three things. First, that mode 0 with a stored pitch above 10 leaves underline and stroke layers at max zoom 11 and extrusions at min zoom 11, and at 24 for a stored pitch at or below 10. Second, that a crossing from 30 down to exactly 10 yields 24. Third, that crossings from 30 to 5 and from 0 to 15 still give 24 and 11.

@@ -1,8 +1,9 @@
 /*
  * Bundles three MainActivity callbacks in one object. The activity result reapplies map layers and
  * views in one of three ways chosen by mode, but only once a map style is loaded. The camera
- * callback switches recorded-trace lines and extrusions when the pitch crosses 10 degrees. The
- * cache-clear result logs its outcome and requests the style again.
+ * callback switches recorded-trace lines and extrusions when the pitch crosses 10 degrees, and the
+ * full rebuild reapplies that split to the rebuilt traces. The cache-clear result logs its outcome
+ * and requests the style again.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Pitch in degrees above which the map counts as tilted for the recorded-trace layers. */
+    private static final double PITCH_THRESHOLD = 10.0d;
+    /** Zoom where trace lines give way to extrusions while the map is tilted. */
+    private static final double TILTED_SWITCH_ZOOM = 11.0d;
+    /** Zoom up to which trace lines stay while the map is flat; extrusions start there. */
+    private static final double FLAT_SWITCH_ZOOM = 24.0d;
+
     public MapCallbacks(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -47,10 +55,11 @@
                 MapView mapView = mainActivity.mapView;
                 // While getStyle() is null the result is dropped, and the same holds in each
                 // branch.
-                if (mapView.getMapboxMap().getStyle() != null) {
+                Style style = mapView.getMapboxMap().getStyle();
+                if (style != null) {
                     // Full rebuild in this order: scale view, gestures, top bar, data blocks,
-                    // navigation and trace layers, location overlays, tempo airspace, traffic and
-                    // the auto map switcher.
+                    // navigation and trace layers with the trace zoom split for the stored pitch,
+                    // location overlays, tempo airspace, traffic and the auto map switcher.
                     mainActivity.initScaleView();
                     mainActivity.updateScaleView();
                     mainActivity.applyRotationGesture();
@@ -60,6 +69,7 @@
                     mainActivity.updateNavLineLayers();
                     mainActivity.updateNavigationLayers();
                     mainActivity.rebuildLiveTrace();
+                    applyTraceZoomSplit(style, mainActivity.cameraZoom);
                     mainActivity.setupLocationLeash();
                     mainActivity.setupLocationVector();
                     mainActivity.updateLocationBubbles();
@@ -113,50 +123,61 @@
         cameraChanged.getClass();
         // cameraZoom holds the pitch stored at the last crossing. z and z2 test the new and stored
         // pitch against 10, and layers change only when that side flips.
-        boolean z = cameraChanged.getCameraState().getPitch() > 10.0d;
-        boolean z2 = mainActivity.cameraZoom > 10.0d;
+        boolean z = cameraChanged.getCameraState().getPitch() > PITCH_THRESHOLD;
+        boolean z2 = mainActivity.cameraZoom > PITCH_THRESHOLD;
         if (z != z2) {
             mainActivity.cameraZoom = cameraChanged.getCameraState().getPitch();
             Log.d("MainActivity", "toggleTraceExtrusions");
             MapView mapView = mainActivity.mapView;
             Style style = mapView.getMapboxMap().getStyle();
             if (style != null) {
-                List<StyleObjectInfo> listFindLayersByPrefix = mainActivity.findLayersByPrefix("dynamic_recordedtrace_underline");
-                List<StyleObjectInfo> listFindLayersByPrefix2 = mainActivity.findLayersByPrefix("dynamic_recordedtrace_stroke");
-                List<StyleObjectInfo> listFindLayersByPrefix3 = mainActivity.findLayersByPrefix("dynamic_recordedtrace_extrusion");
-                // Stored 30 and new pitch 5 means flattening, so d is 24. Tilting gives 11. A new
-                // pitch of exactly 10 after being tilted is not below 10, so it also gives 11.
-                double d = (!z2 || mainActivity.cameraZoom >= 10.0d) ? 11.0d : 24.0d;
-                // Trace lines show up to zoom d and extrusions from zoom d: flat keeps the lines,
-                // tilted swaps them for the extrusions above zoom 11.
-                for (StyleObjectInfo styleObjectInfo : listFindLayersByPrefix) {
-                    String id = styleObjectInfo.getId();
-                    id.getClass();
-                    MapLayer2 lineLayerFindLayer = EmptyObjects.findLayer(style, id);
-                    if (lineLayerFindLayer != null) {
-                        lineLayerFindLayer.setMaxZoom(d);
-                    }
-                }
-                for (StyleObjectInfo styleObjectInfo2 : listFindLayersByPrefix2) {
-                    String id2 = styleObjectInfo2.getId();
-                    id2.getClass();
-                    MapLayer2 lineLayerFindLayer2 = EmptyObjects.findLayer(style, id2);
-                    if (lineLayerFindLayer2 != null) {
-                        lineLayerFindLayer2.setMaxZoom(d);
-                    }
-                }
-                for (StyleObjectInfo styleObjectInfo3 : listFindLayersByPrefix3) {
-                    String id3 = styleObjectInfo3.getId();
-                    id3.getClass();
-                    MapLayer2 fillExtrusionLayerFindLayer = EmptyObjects.findLayer(style, id3);
-                    if (fillExtrusionLayerFindLayer != null) {
-                        fillExtrusionLayerFindLayer.setMinZoom(d);
-                    }
-                }
+                // Stored 30 and new pitch 5 means flattening, so the split moves to zoom 24.
+                // Tilting moves it to 11. A new pitch of exactly 10 counts as flat, as it does
+                // for the next crossing test.
+                applyTraceZoomSplit(style, mainActivity.cameraZoom);
             }
         }
         // The scale view is refreshed on every camera change, whether or not a crossing happened.
         mainActivity.updateScaleView();
+    }
+
+    /**
+     * Sets the zoom where recorded-trace lines give way to extrusions for the given pitch: a tilted
+     * map switches at TILTED_SWITCH_ZOOM, a flat one (pitch at or below PITCH_THRESHOLD) keeps the
+     * lines up to FLAT_SWITCH_ZOOM. Layers that findLayer cannot resolve are skipped.
+     */
+    private void applyTraceZoomSplit(Style style, double pitch) {
+        MainActivity mainActivity = this.activity;
+        List<StyleObjectInfo> listFindLayersByPrefix = mainActivity.findLayersByPrefix("dynamic_recordedtrace_underline");
+        List<StyleObjectInfo> listFindLayersByPrefix2 = mainActivity.findLayersByPrefix("dynamic_recordedtrace_stroke");
+        List<StyleObjectInfo> listFindLayersByPrefix3 = mainActivity.findLayersByPrefix("dynamic_recordedtrace_extrusion");
+        double d = pitch > PITCH_THRESHOLD ? TILTED_SWITCH_ZOOM : FLAT_SWITCH_ZOOM;
+        // Trace lines show up to zoom d and extrusions from zoom d: flat keeps the lines,
+        // tilted swaps them for the extrusions above zoom 11.
+        for (StyleObjectInfo styleObjectInfo : listFindLayersByPrefix) {
+            String id = styleObjectInfo.getId();
+            id.getClass();
+            MapLayer2 lineLayerFindLayer = EmptyObjects.findLayer(style, id);
+            if (lineLayerFindLayer != null) {
+                lineLayerFindLayer.setMaxZoom(d);
+            }
+        }
+        for (StyleObjectInfo styleObjectInfo2 : listFindLayersByPrefix2) {
+            String id2 = styleObjectInfo2.getId();
+            id2.getClass();
+            MapLayer2 lineLayerFindLayer2 = EmptyObjects.findLayer(style, id2);
+            if (lineLayerFindLayer2 != null) {
+                lineLayerFindLayer2.setMaxZoom(d);
+            }
+        }
+        for (StyleObjectInfo styleObjectInfo3 : listFindLayersByPrefix3) {
+            String id3 = styleObjectInfo3.getId();
+            id3.getClass();
+            MapLayer2 fillExtrusionLayerFindLayer = EmptyObjects.findLayer(style, id3);
+            if (fillExtrusionLayerFindLayer != null) {
+                fillExtrusionLayerFindLayer.setMinZoom(d);
+            }
+        }
     }
 
     @Override
